Writing the modifiers property of BadgedBoxProps through its binding accepts any list at all. A list holding a string, a null, or a map with integer keys is stored without complaint, and the mistake only shows later, when something reads that entry as a map with string keys. Writes should reject such a list with a ClassCastException that says which entry is wrong and what was found there, and leave the old list in place. Well-formed lists, including empty ones and maps with null values, must still be stored as the same instance.

The setter takes both instance and value untyped. For position 0 it casts instance to BadgedBoxProps, casts value to List<Map<String, Any?>> and assigns the result to modifiers. On the JVM that second cast can only confirm that value is a non-null List. The comment above the branch admits as much: the Map and its key and value types are erased, and only the descriptor states them. So the binding publishes a type for the property that its own write path does not hold to.

The consequence is a delayed failure. Take listOf(mapOf("a" to 1), "padding") written at position 0. Today the cast passes, because the value is a List, and the property now holds a string where its static type promises a Map. Nothing fails until some reader takes the second entry out as a Map, and then the error arises in that reader's code, with no hint of which write put it there. A list such as listOf(mapOf(1 to true)) is worse, since the entry really is a Map and only a read of its key as a String goes wrong.

The setter is the right place to stop this, because it is where an untyped value becomes a typed one. It knows the value, the property and the moment of the write. Checking on reads instead would be late again and would repeat the work for every read. Checking inside BadgedBoxProps would burden callers that already assign a properly typed list, where the Kotlin compiler has done the job.

I keep the existing cast exactly as it is and pass its result through a private checkEntries function before the assignment. Keeping the cast matters: instance is still cast first, then value, so a null value or a value that is no List fails as it does today, with the same exception. Replacing it with a cast to List<*> would be tidier, but it would alter the text of the error for null, and nobody asks for that.

Inside checkEntries I look at the list as List<*>. That is more than taste. Iterating over it as List<Map<String, Any?>> invites a cast of each element to Map before my own check sees it, and the failure would then carry the JVM's generic message without an index. Through the star type each entry arrives as Any?, so I can test it with is and build a useful message.

Two conditions are tested. The entry must be a Map, and every key in it must be a String. A null entry fails the first test, which agrees with the false that the descriptor passes right after Map::class.java and with the non-null Map in the cast. Map values are left alone: the type is Any?, so there is nothing about a value, null included, that could be wrong. I do not want this function to start judging the meaning of a modifier, such as which keys it needs; that belongs to whatever interprets them.

For the failure I choose ClassCastException. A value of the wrong type that is not a List already ends in that exception, so a caller that handles a rejected write need not learn a second kind for a wrong entry. IllegalArgumentException would read well too, but it would split one sort of mistake over two types. With the first example above the new message is "modifiers[1] must be a Map but is java.lang.String". With the integer key it is "modifiers[0] must have only String keys but one is java.lang.Integer". A null entry or key is named as null.

The message needs the property's name, which today stands as a literal in the PropertyDescriptor. I move it to a private constant used by both, so that the error and the descriptor cannot drift apart. The text stays "modifiers", so what the descriptor reports does not change. I also leave a short comment beside the Map type in the descriptor, because that type and the check now state the same rule twice, and someone who alters one has to remember the other.

The old list stays put on any rejection, since the argument is evaluated in full before the property is assigned. On success checkEntries returns the list it was given and not a copy, so identity holds for callers that compare by reference. That has a limit I accept: a mutable list altered after the write is not checked again. An empty list passes with no iteration. The price for others is one pass over the entries and their keys per write, which is probably small, as modifier lists tend to be short. An unknown position still reaches the else branch and throws IndexOutOfBoundsException before any cast or check.

Some callers may notice the difference. Code that today writes a malformed list and never reads the bad entry will now fail at the write. That is the purpose of the change, and such a list already breaks the type that the cast claims. I should still check that no caller passes entries in some other form on purpose. Three comments also need to follow: the header, which says that writes go straight to the property, the setter's documentation, and the note on erasure in the branch.

Tests should pin down that a valid list is stored as the same instance, that an empty list and a map with a null value are accepted, and that a string entry, a null entry and a map with an integer key each raise ClassCastException with the right index in the message. Each rejection should also assert that modifiers still holds the earlier list. One more case should write a malformed list at position 1 and expect IndexOutOfBoundsException, which shows that the position is decided before the entries are looked at.

@@ -2,8 +2,10 @@
  * Describes the single modifiers property of BadgedBoxProps and reads or writes it by position.
  * The descriptor holds the class, one class-level ComposeAnnotation entry, one PropertyDescriptor
  * and a flags array. That PropertyDescriptor names this object as its accessor together with index
- * 0, and 0 is the position both methods switch on. Reads and writes go straight to the typed
- * property after the untyped instance is cast to BadgedBoxProps.
+ * 0, and 0 is the position both methods switch on. Both cast the untyped instance to
+ * BadgedBoxProps. Reads then go straight to the typed property. Writes first check each entry of
+ * the new list against the type that the descriptor states, so a malformed list is turned away
+ * here and not at some later read.
  */
 package app.ui.props
 
@@ -20,6 +22,9 @@
 import reflection.Visibility
 
 object BadgedBoxPropsBinding : PropertyAccessor {
+    /** Name of the property, shared by the descriptor and the messages of rejected writes. */
+    private const val MODIFIERS_NAME = "modifiers"
+
     @JvmField
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -33,7 +38,7 @@
                 ),
                 arrayOf(
                         PropertyDescriptor(
-                                name = "modifiers",
+                                name = MODIFIERS_NAME,
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
                                 type =
@@ -42,6 +47,8 @@
                                                 false,
                                                 listOf(
                                                         TypeFactory.parameterizedType(
+                                                                // checkEntries holds writes to
+                                                                // this type. Keep both in step.
                                                                 Map::class.java,
                                                                 false,
                                                                 listOf(
@@ -85,16 +92,50 @@
     /**
      * Writes value into the property at the given position. Because the when is decided before any
      * cast, an unknown position throws IndexOutOfBoundsException even when instance is not a
-     * BadgedBoxProps. A rejected cast throws before the assignment, so the old list stays in
-     * place.
+     * BadgedBoxProps. A list with an entry that is not a Map, or with a Map that has a key other
+     * than a String, throws ClassCastException naming the index of that entry. A rejected cast or
+     * entry throws before the assignment, so the old list stays in place.
      */
     override fun `__pika$PropertySet`(instance: Any?, position: Int, value: Any?) {
         when (position) {
             // The cast checks only that value is a List, since the Map and its key and value types
-            // are erased. Those types are stated by the descriptor's type alone. Null throws,
+            // are erased. checkEntries covers the Map and its keys. Null throws in the cast,
             // which lines up with the false flag given to List.
-            0 -> (instance as BadgedBoxProps).modifiers = value as List<Map<String, Any?>>
+            0 ->
+                    (instance as BadgedBoxProps).modifiers =
+                            checkEntries(value as List<Map<String, Any?>>)
             else -> throw IndexOutOfBoundsException("$position")
         }
     }
+
+    /**
+     * Returns the given list itself, not a copy, once every entry is known to be a Map with only
+     * String keys. The first entry that is not, a null entry included, throws ClassCastException.
+     * Map values may be anything, null included, so they are not looked at.
+     */
+    private fun checkEntries(modifiers: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        // Read as List<*>, because taking a wrong entry out of the typed list could fail with a
+        // plain cast error that names no index.
+        val entries: List<*> = modifiers
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                        "$MODIFIERS_NAME[$index] must be a Map but is ${typeName(entry)}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                            "$MODIFIERS_NAME[$index] must have only String keys " +
+                                    "but one is ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return modifiers
+    }
+
+    /** Returns the class name of value for a message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 }
